When code asks for a configuration key that is not in the list, the error only says the key is unknown. The names are long, upper-case and easy to mistype: a missing letter, a swapped underscore, or a name written in lower case all fail with no hint about what was meant. The error message should name the recognised key that the bad name most likely meant, when one is close enough. When nothing is close, the message should stay as it is today. Which key is returned for a correct name must not change.

Today `getConfigKey` does one lookup in the `configKeys` map. On a miss it throws `DRVarNotFound` with the text "Unknown configuration key '<name>'". The name passed in is the only information the message carries. The map holds several dozen keys that share long prefixes such as `MLOPS_KAFKA_` and `MLOPS_STATS_AGGREGATION_`, so a typo produces a message that does not help. The caller then has to compare the name against the list by hand. Lower-case input fails the same way, even though the intended key is obvious.

The lookup itself must stay exact. `MappedConfig` uses `getConfigKey` to resolve the keys it reads, and it resolves `MLOPS_SPOOLER_TYPE` directly. If near-misses were silently accepted, a typo in configuration would quietly bind to a different setting. That is worse than an error. So the useful change is only in the failure path: keep throwing `DRVarNotFound`, but make the message say which recognised key is nearest, when one is near enough to be a plausible misspelling.

To measure "near" I use plain Levenshtein edit distance between the requested name and each known key. I upper-case the request with `Locale.ROOT` first, because every key is upper case. That way a lower-case spelling counts as distance zero and is always suggested, and the upper-casing cannot be skewed by the default locale's rules. I also trim the request, so stray whitespace from an environment file does not count against it. The distance routine is the usual two-row dynamic programme. The keys are short and there are only a few dozen, so cost is trivial, and it only runs on the error path anyway.

The threshold is a fixed maximum distance of 3, kept as a private constant. I considered a threshold relative to the name's length. But all the keys are long, and three edits is already enough to catch a dropped character, a doubled one and a transposition, without pairing unrelated names. A name that is a whole word short is not suggested, unless that word has only two letters. For example, `MLOPS_KAFKA_TOPIC` is five edits from `MLOPS_KAFKA_TOPIC_NAME`. That is deliberate: past that point the guess is as likely to mislead as to help.

For ties I scan the keys in map order and replace the best candidate only on a strictly smaller distance. `configKeys` is a `LinkedHashMap`, so that order is registration order, and equal distances resolve to the key registered first. The result is deterministic, which a test can rely on.

Edge cases. `configKeys.get(null)` on a `LinkedHashMap` returns null, so a null name already reaches the throw today. The new helper returns no suggestion for null or for an empty string, so that case yields exactly the current message. An empty or very short name would be far from every key anyway, but the guard keeps the null path safe. A correct key never reaches the new code, so the returned `ConfigKey` for every valid name is unchanged. `getPreviousName` and `getAllKeys` are untouched.

The only caller-visible difference is the exception text on failure, and only when a suggestion exists. The message gains a suffix of the form "; did you mean 'X'?". The original sentence stays as its prefix, so anything that logs it, or checks that it starts with the old wording, still sees it. The exception type and the fact that it is thrown stay the same. `MappedConfig` probably passes the exception along or logs it, so users see the improved text without changes elsewhere. That is worth checking, but it does not block the change.

Here are some inputs and their results. `getConfigKey("MLOPS_SPOOLER_TYP")` today throws "Unknown configuration key 'MLOPS_SPOOLER_TYP'". Afterwards it throws "Unknown configuration key 'MLOPS_SPOOLER_TYP'; did you mean 'MLOPS_SPOOLER_TYPE'?", because one insertion separates them. `getConfigKey("mlops_deployment_id")` today throws the bare message. Afterwards the upper-cased form matches `MLOPS_DEPLOYMENT_ID` at distance zero, so the message ends with "; did you mean 'MLOPS_DEPLOYMENT_ID'?". `getConfigKey("FOO")` throws exactly the message it throws today.

A unit test should cover four things. First, a single-character typo is suggested. Second, a lower-case spelling is suggested as the upper-case key. Third, a name more than three edits from every key gets the unchanged message. Fourth, a null name still throws `DRVarNotFound` with the old text. A fifth case could check the tie rule by choosing a misspelling equidistant from two registered keys.

The change needs one new import, `java.util.Locale`. The helpers are private and static because they only read the static map. Nothing public is renamed or added, so `ConfigHelper` and `MappedConfig` compile and behave as before except for the richer failure message. The `@throws` comment on `getConfigKey` gets a note saying the message may name the closest key.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +30,11 @@
     }
 
     private static final Map<String, ConfigKey> configKeys = new LinkedHashMap<>();
+
+    /**
+     * Largest edit distance at which an unknown name is still reported as a likely misspelling of a known key.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
 
     private static void add(KeyType keyType, String... keyNames) {
         for (String keyName : keyNames) {
@@ -110,14 +116,40 @@
     }
 
     /**
-     * @throws DRVarNotFound when the name is not a recognised key
+     * @throws DRVarNotFound when the name is not a recognised key; the message names the closest
+     *                       recognised key when one is close enough to be a likely misspelling
      */
     public ConfigKey getConfigKey(String keyName) throws DRVarNotFound {
         ConfigKey configKey = configKeys.get(keyName);
         if (configKey == null) {
-            throw new DRVarNotFound("Unknown configuration key '" + keyName + "'");
+            String message = "Unknown configuration key '" + keyName + "'";
+            String suggestion = findClosestKey(keyName);
+            if (suggestion != null) {
+                message += "; did you mean '" + suggestion + "'?";
+            }
+            throw new DRVarNotFound(message);
         }
         return configKey;
+    }
+
+    /**
+     * @return the recognised key nearest to the given name, ignoring case, or null when none is close enough
+     */
+    private static String findClosestKey(String keyName) {
+        if (keyName == null || keyName.isEmpty()) {
+            return null;
+        }
+        String wanted = keyName.trim().toUpperCase(Locale.ROOT);
+        String closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : configKeys.keySet()) {
+            int distance = editDistance(wanted, candidate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -130,4 +162,26 @@
     public List<String> getAllKeys() {
         return Collections.unmodifiableList(new ArrayList<>(configKeys.keySet()));
     }
+
+    /**
+     * @return the number of single-character insertions, deletions or substitutions turning a into b
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
